On the register, reset-password and SMS-login screens, the get-code button can be pressed again as soon as one request finishes. Users can fire several SMS requests in a row, and nothing tells them that a code is already on its way. Once a code has been sent, the button should stay disabled and show the seconds left until another code may be requested. The wait should survive rotation or recreation of the screen. It should end early when the user corrects the phone number, because the wait only applies to the number the code was sent to.

Today the get-code button in this activity has a simple life. A click checks the phone number with checkPhone. If that passes, requestSmsCode posts "tty.sms.code.send" with the mobile number and getSmsType. The callback shows a progress message in onPreExecute, closes it in onFinished, and toasts "验证码已发送" in onSuccess. Nothing changes the button itself. As soon as the progress message closes, the button is live again. The user can tap it five times and trigger five SMS requests for the same number. The button also gives no sign that a code is already on its way, which is the usual reason people tap again.

The same flow is inherited. SmsCodeLoginActivity extends this class, overrides getSmsType and getCommitParams, and uses the same btn_get_code through onFindViews. So whatever I build here serves the register screen, the forget-password mode and SMS login in one place. That is why this class is the right place for the fix, not each screen.

What I want is the familiar behaviour. After a successful send, the button is disabled and its label counts down, "60秒后重新获取", "59秒后重新获取" and so on. When the count reaches zero, the original label returns and the button works again. I set the wait in a protected constant, SMS_RESEND_SECONDS = 60, so a subclass can read it. It does not depend on anything the server sends, because the SMS answer's data is never read here.

For the timing I use android.os.CountDownTimer with a one-second interval. It runs on the main thread, which matters because the ticks touch btnGetCode directly. The alternative, a Handler loop, would need the same bookkeeping with more code. The timer does not store a tick count. It stores an absolute end time, smsResendAt, measured with SystemClock.elapsedRealtime(). That makes saving and restoring simple. It is also immune to the user changing the wall clock, which System.currentTimeMillis would not be.

The label is computed by rounding up: seconds = (millis + 999) / 1000. CountDownTimer fires its first onTick right after start with about 60000 ms left, which gives "60秒后重新获取". With 500 ms left the label reads "1秒后重新获取", not "0秒", and onFinish then restores the button. I also set the label once before starting the timer so there is no frame showing the old text on a disabled button.

The original label is not hard-coded. It is taken from the button the first time a countdown starts. I do this lazily in startSmsCountDown rather than in onInitViewData, because a subclass may override onInitViewData without calling super. The layout text is what the user saw, so that is what comes back. Buttons do not freeze their text by default, so after a recreation the button again carries the layout label when the lazy capture happens.

Disabling starts before the answer arrives. In the SMS callback's onPreExecute I disable btnGetCode next to the progress message. onSuccess now records the number the code went to and starts the countdown from now plus SMS_RESEND_SECONDS seconds. onFinished closes the progress message as before, and re-enables the button only when no countdown is running. onFailed stays empty. A failed or aborted request therefore leaves the button usable, and a successful one leaves it counting down. This holds whichever order NetRequest probably calls onSuccess and onFinished in. If onFinished came first, it would re-enable the button for a moment and onSuccess would disable it again.

Recreation is the next case. When the screen rotates, the activity is rebuilt and a running CountDownTimer belongs to the old instance. onSaveInstanceState now stores smsResendAt and the number, but only while a countdown runs. onCreate, after setContentView has run the hooks and the views exist, reads them back and restarts the countdown for the time that is left. Restoring after setContentView is required because startSmsCountDown touches btnGetCode. elapsedRealtime restarts from zero after a reboot, so a saved end time could lie far in the future. I only restore when the time left is above zero and at most SMS_RESEND_SECONDS * 1000 ms. Anything else is dropped, and the button simply starts enabled.

The old instance's timer must not keep ticking against dead views. onDestroy now cancels it before calling super. cancelSmsCountDown clears both the timer and smsResendAt. That is safe here because onSaveInstanceState has already run by the time onDestroy does.

The phone number is the part that needs a decision. The wait guards against repeated requests to one number. If the user notices a typo right after sending, making them wait a minute to send to the corrected number is the wrong punishment. A TextWatcher on etPhone, bound in onBindListener, ends the countdown as soon as the text differs from the number the code went to. It also puts the label back. I compare against the number captured in requestSmsCode, the same final phone the request sent, not against whatever the field holds later. One consequence is that editing the number and then typing the original back also ends the wait. I accept that. The server probably applies its own limit per number, and the client wait exists mainly to stop accidental double sends.

The watcher also has to behave during recreation. onInitViewData may set the number from the intent's "phone" extra, but that happens in setContentView, probably before onBindListener adds the watcher. When the EditText later restores its saved text, that text equals the stored smsPhone unless the user changed it. If the user had changed it, the countdown was already cancelled before saving, so nothing is restored to conflict with it. None of this touches check, checkPhone or the commit request. SmsCodeLoginActivity's own check, checkPhone() && checkCode(), keeps working unchanged.

Take an example. The user sends a code to 13800000000 at elapsed time 100000 ms. smsResendAt becomes 160000 and the button reads "60秒后重新获取", disabled. Today the same tap leaves the button reading its layout label and clickable again as soon as the progress message closes. If the screen rotates at elapsed 130000, the bundle carries 160000. The new instance sees 30000 ms left, within the limit, and shows "30秒后重新获取". If instead the user changes the last digit to 13800000001, the watcher sees a different number, cancels the countdown and restores the enabled button with its label.

A test should pin down several things. The button is disabled and labelled with 60 seconds right after a successful send. It is re-enabled after a failed send. The label rounds up and the button is restored at zero. The saved and restored end time resumes the remaining seconds, and a saved value beyond the limit is ignored. Changing the number ends the wait, while unchanged text restored by the framework does not. Finally, destroying the activity during a countdown produces no further ticks.

@@ -1,7 +1,9 @@
 /*
  * Registers a phone account, or resets its password when the "from" extra is "forgetPwd". The mode
  * is fixed in onInit and sets the title, the commit button label and the success toast. Validation
- * runs phone, then code, then password checks. The SMS request sends the type from getSmsType. The
+ * runs phone, then code, then password checks. The SMS request sends the type from getSmsType; once
+ * a code is sent, the get-code button counts down SMS_RESEND_SECONDS before it works again. The wait
+ * survives recreation of the screen and ends early when the phone number is changed. The
  * commit sends the params from getCommitParams, stores the session from the answer's data, sets
  * RESULT_OK and moves on with DispatcherUtils.forward. getLayoutId, check, getSmsType and
  * getCommitParams are protected, so a subclass can reuse this flow with another layout or request.
@@ -9,7 +11,11 @@
 package com.selsara.merchant.ui.base;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,12 +50,30 @@
 	 */
 	protected boolean isForgetPwd;
 
+	/** seconds the get-code button stays disabled after a code was sent */
+	protected static final int SMS_RESEND_SECONDS = 60;
+
+	private static final String STATE_SMS_RESEND_AT = "state_sms_resend_at";
+	private static final String STATE_SMS_PHONE = "state_sms_phone";
+
+	/** label of btnGetCode from the layout, put back when the wait ends */
+	private CharSequence getCodeText;
+	/** the number the last code was sent to; the wait only holds while etPhone shows it */
+	private String smsPhone;
+	/** SystemClock.elapsedRealtime() at which btnGetCode works again, 0 when no wait runs */
+	private long smsResendAt;
+	private CountDownTimer smsCountDown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The hooks run from this call, so a subclass's getLayoutId must give a layout that has
 		// the views onFindViews looks up.
 		setContentView(getLayoutId());
+		// The views exist only after the hooks above, so the wait is restored here.
+		if (savedInstanceState != null) {
+			restoreSmsCountDown(savedInstanceState);
+		}
 	}
 
 	protected int getLayoutId() {
@@ -85,6 +109,26 @@
 	public void onBindListener() {
 		btnGetCode.setOnClickListener(this);
 		btnCommit.setOnClickListener(this);
+		etPhone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The wait belongs to the number the code went to, so another number may ask
+				// for a code at once.
+				if (smsCountDown != null && !s.toString().equals(smsPhone)) {
+					cancelSmsCountDown();
+					restoreGetCodeButton();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -173,16 +217,24 @@
 			@Override
 			public void onSuccess(BaseResponse response) {
 				showToast("验证码已发送");
+				smsPhone = phone;
+				startSmsCountDown(SystemClock.elapsedRealtime() + SMS_RESEND_SECONDS * 1000L);
 			}
 
 			@Override
 			public void onPreExecute() {
+				// Disabled until the answer, so a second tap cannot send a second request.
+				btnGetCode.setEnabled(false);
 				toShowProgressMsg("正在获取验证码...");
 			}
 
 			@Override
 			public void onFinished() {
 				toCloseProgressMsg();
+				// Without a running wait the request failed, so the button works again.
+				if (smsCountDown == null) {
+					btnGetCode.setEnabled(true);
+				}
 			}
 
 			@Override
@@ -198,6 +250,68 @@
 				return params;
 			}
 		}, "tag_request_sms_code_@newapi");
+	}
+
+	/** disables btnGetCode and shows the seconds left until resendAt */
+	private void startSmsCountDown(long resendAt) {
+		cancelSmsCountDown();
+		if (getCodeText == null) {
+			getCodeText = btnGetCode.getText();
+		}
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			restoreGetCodeButton();
+			return;
+		}
+		smsResendAt = resendAt;
+		btnGetCode.setEnabled(false);
+		showSmsCountDown(left);
+		smsCountDown = new CountDownTimer(left, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSmsCountDown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				smsCountDown = null;
+				smsResendAt = 0;
+				restoreGetCodeButton();
+			}
+		}.start();
+	}
+
+	private void showSmsCountDown(long millisLeft) {
+		// Rounded up, so the last second reads 1 and not 0.
+		long seconds = (millisLeft + 999) / 1000;
+		btnGetCode.setText(seconds + "秒后重新获取");
+	}
+
+	private void cancelSmsCountDown() {
+		if (smsCountDown != null) {
+			smsCountDown.cancel();
+			smsCountDown = null;
+		}
+		smsResendAt = 0;
+	}
+
+	private void restoreGetCodeButton() {
+		btnGetCode.setEnabled(true);
+		if (getCodeText != null) {
+			btnGetCode.setText(getCodeText);
+		}
+	}
+
+	private void restoreSmsCountDown(Bundle state) {
+		long resendAt = state.getLong(STATE_SMS_RESEND_AT, 0);
+		long left = resendAt - SystemClock.elapsedRealtime();
+		// After a reboot the clock starts again from zero, so a saved time further ahead than one
+		// wait is dropped instead of locking the button.
+		if (left > 0 && left <= SMS_RESEND_SECONDS * 1000L) {
+			smsPhone = state.getString(STATE_SMS_PHONE);
+			startSmsCountDown(resendAt);
+		}
 	}
 
 	/** the request that ends in a session: register, reset the password or log in by SMS code */
@@ -255,4 +369,20 @@
 			}
 		}, "tag_request_register_@newapi");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (smsCountDown != null) {
+			outState.putLong(STATE_SMS_RESEND_AT, smsResendAt);
+			outState.putString(STATE_SMS_PHONE, smsPhone);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against the views of a finished screen.
+		cancelSmsCountDown();
+		super.onDestroy();
+	}
 }
